The balance screen's header has no title until GiftCardBalanceFragment hands one up, even when the opener already knows what to call the page. Let openers optionally supply a plain title through newIntent to show until then. Existing three-argument calls must behave as today.

The header is filled only by the fragment: its title and its first button arrive through the listener callbacks. newIntent carries just two things, the InitModel under "init_model" and the entry point under "source", so an opener that already knows a suitable title cannot pass it on. Until the fragment delivers its title, onCreate leaves the header with whatever the layout gives it. If the page data loads slowly, which is probably the case over a network, that gap is noticeable.

I add an optional last parameter, title, to newIntent, store it as its own extra, and have onCreate put it into header_title right after setContentView. InitModel is the other candidate, but it describes the page the fragment loads, and the header belongs to the activity. A plain String is enough for a provisional title and travels in an intent without any question of serialisation. The fragment's own title should still win. Setting the opener's title before the fragment is added keeps that order, because a later title from the fragment simply overwrites it.

The crystal action resolver calls newIntent(activity,null,"claim_page"). With the default of null this call still compiles, and the header starts exactly as it does now. Java callers do not see Kotlin defaults, so @JvmOverloads keeps the three-argument form available to them. With "Gift card balance" as a fourth argument, the present signature rejects the call; under the new one the header reads "Gift card balance" as soon as the layout is set. A title of only spaces is ignored, so it cannot blank out the header.

After recreation the activity still has its intent, so the provisional title appears again until the restored fragment hands up its own. The text view is also made visible, in case the layout starts it hidden. The provisional text uses the layout's styling, so a small change of style when the fragment's title arrives is possible and worth checking on a device. A test should pin down three cases: no title leaves header_title untouched, a given title is shown after onCreate, and a later onTextDataClicked replaces it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.application.zomato.R
 import android.widget.FrameLayout
 import com.library.zomato.ordering.orderscheduling.MultiActionClickListener
@@ -17,21 +18,27 @@
 /**
  * The gift card balance screen: hosts a GiftCardBalanceFragment made from the "init_model" extra
  * (the default page when the claim page opens it without one) under the header the fragment hands
- * up: its title and its first button.
+ * up: its title and its first button. Until that title arrives, the header shows the opener's, if any.
  */
 class GiftCardBalanceActivity : BaseAppActivity(), GiftCardBalanceFragment.GiftCardBalanceListener {
 
     companion object {
         const val KEY_INIT_MODEL = "init_model"
         const val KEY_SOURCE = "source"
+        const val KEY_TITLE = "title"
         private const val FRAGMENT_TAG = "GiftCardBalanceFragment"
 
-        /** An intent for the balance screen; [source] names the entry point (e.g. "claim_page"). */
+        /**
+         * An intent for the balance screen; [source] names the entry point (e.g. "claim_page") and
+         * [title] is shown in the header until the fragment hands up its own.
+         */
         @JvmStatic
-        fun newIntent(context: Context, initModel: GiftCardBalanceFragment.InitModel?, source: String?): Intent =
+        @JvmOverloads
+        fun newIntent(context: Context, initModel: GiftCardBalanceFragment.InitModel?, source: String?, title: String? = null): Intent =
             Intent(context, GiftCardBalanceActivity::class.java).apply {
                 putExtra(KEY_INIT_MODEL, initModel)
                 putExtra(KEY_SOURCE, source)
+                putExtra(KEY_TITLE, title)
             }
     }
 
@@ -40,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance_giftcard_sweep)
+        intent?.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() }?.let { title ->
+            findViewById<ZTextView>(R.id.header_title)?.apply {
+                text = title
+                visibility = View.VISIBLE
+            }
+        }
         val container = findViewById<FrameLayout>(R.id.fragment_container)
         source = intent?.getStringExtra(KEY_SOURCE)
         // After recreation the fragment manager restores the fragment, so it is added only once.
